The tracking window wrapper drops two window events the platform added after API 23. When it replaces an activity's window callback, the keyboard shortcut list request (API 24) and pointer capture changes (API 26) reach only the interface's empty defaults. The activity never contributes its menu shortcuts to the system shortcut helper, and never learns that pointer capture was granted or lost. Installing the tracker should not change app behaviour, so these two events should reach the wrapped callback like every other hook. Older releases must keep working.

The wrapper implements Window.Callback and forwards each hook to mCallback, the callback it replaced. GscDeviceEventManager installs it on an activity's window when the current callback is not already a TrackWindowCallback, so in practice mCallback is the activity itself. Anything the wrapper does not forward is invisible to that activity for the rest of the window's life.

The class forwards all the hooks up to API 23, including the two API 23 overloads at the bottom: onSearchRequested with a SearchEvent and onWindowStartingActionMode with a type. It has nothing for onProvideKeyboardShortcuts, added in API 24, or onPointerCaptureChanged, added in API 26. Both are default methods on the interface with empty bodies, so the class compiles without them. When the framework calls them on the installed callback, the empty default runs and the delegate never hears about it.

The effects are concrete. On an API 24 device with a hardware keyboard, the shortcut helper asks the window's callback to fill a list of shortcut groups. Activity normally adds a group built from its options menu. Through the wrapper the default runs and the list stays as it was passed in, so the app's shortcuts vanish from the helper. On API 26, a view that calls requestPointerCapture expects the activity's onPointerCaptureChanged to run with true, and with false when capture ends. Through the wrapper neither call arrives. Apps that manage capture state in the activity get out of sync.

The fix is to give the wrapper real implementations of both methods that hand the call on, following the file's own conventions. Both return void, so they belong with the void hooks rather than the boolean ones. Every void hook in the class first checks PatchProxy.proxy and returns early when the result isSupported. It then calls this.mCallback inside a try whose empty catch swallows any Exception, with no null check. I keep that shape, so a null delegate ends in a caught NullPointerException and a failing delegate never throws out of the wrapper. The comment above onActionModeFinished states this rule for all void hooks, and it stays true.

The version question is where these methods differ from the existing void hooks. The framework only calls onProvideKeyboardShortcuts on API 24 and later, and onPointerCaptureChanged on API 26 and later. But the methods are public on the wrapper, and anything may call them directly. On an older runtime, calling the delegate's method of that name would fail with NoSuchMethodError, an Error rather than an Exception, so the catch would not absorb it. I therefore guard the delegate call with Build.VERSION.SDK_INT checks against 24 and 26. The file already guards its API 23 calls with a check on 23 and carries a comment saying why. On older releases the new methods do nothing, which is what the empty defaults do today.

The two API 23 overloads fall back to their no-argument and one-argument forms instead of doing nothing, and I considered doing the same here. Neither new hook has an older equivalent to fall back to, so doing nothing below the threshold is the only sensible choice.

Each method gets its own PatchProxy.proxy call with the usual arguments: the boxed parameters, this, changeQuickRedirect, false, a per-method number, the parameter types and the return type. The numbers used so far run from 3664 to 3687, so I take 3688 for onPointerCaptureChanged and 3689 for onProvideKeyboardShortcuts. The patch tooling probably keys on these numbers within the class, so reusing one would be wrong.

For the boolean parameter of onPointerCaptureChanged, I box it the way onWindowFocusChanged does: a Byte of 1 or 0, with Boolean.TYPE as the declared type. For onProvideKeyboardShortcuts, the types are List.class, Menu.class and Integer.TYPE, and the int is boxed with new Integer as elsewhere in the file. Both declare Void.TYPE as the return type, like the other void hooks.

The new signature needs two imports. KeyboardShortcutGroup goes with the other android.view imports, after KeyEvent in alphabetical order. java.util.List goes in its own group after the com imports. The file has no java imports yet, so that group is new. The class does not use @Override anywhere, so I add none.

The build probably compiles against API 26 or newer already, since the file imports SearchEvent and calls API 23 methods. That still has to be checked, because KeyboardShortcutGroup and onPointerCaptureChanged would not resolve against an older SDK.

I place the methods alphabetically among their neighbours, as the middle of the class is ordered. onPointerCaptureChanged goes between onPanelClosed and onPreparePanel, and onProvideKeyboardShortcuts goes between onPreparePanel and the no-argument onSearchRequested. I also extend the class header comment so it no longer reads as if the wrapper covers only the older hooks. The sentences about proxying first, the false or null fallbacks and the swallowing void methods remain accurate and stay as they are.

Two examples show the difference. First, an API 28 device with a view calling requestPointerCapture. The framework calls onPointerCaptureChanged(true) on the installed callback. Today the interface default runs and the activity sees nothing. With the change, PatchProxy is consulted with a Byte of 1. When it is not supported, SDK_INT is 28, which is at least 26, so the activity receives onPointerCaptureChanged(true). Second, an API 24 device where the shortcut helper passes an empty list, a menu and a device id. Today the list comes back empty as far as this activity is concerned. With the change, the activity's onProvideKeyboardShortcuts runs on that same list and can append its group.

Edge cases are limited. With mCallback null, both methods end in a caught NullPointerException and do nothing, matching the other void hooks. If PatchProxy reports isSupported, the delegate is skipped, as everywhere in the class. Nothing a caller passes today changes: GscDeviceEventManager still builds the wrapper with the activity and its current callback, and no existing hook changes its result or side effect. dispatchTouchEvent still hands events to MotionEventHelper.addEvent before forwarding.

A test with a mocked delegate should check three things. On SDK 26 and above, onPointerCaptureChanged(true) and (false) reach the delegate unchanged. On SDK 24 and above, onProvideKeyboardShortcuts passes the same list, menu and int through. Below those levels, neither delegate method is invoked and nothing is thrown. A delegate that throws a RuntimeException should leave the wrapper silent, and a null delegate should not throw either.

@@ -6,6 +6,9 @@
  * calls PatchProxy.proxy, and when that reports isSupported its result is returned and the
  * delegate is never reached. Value-returning methods fall back to false or null when there is no
  * delegate, while void methods call the delegate inside a try that swallows any Exception.
+ * Hooks that the platform added after API 23 as default interface methods, the keyboard shortcut
+ * request and pointer capture changes, are forwarded too, behind version checks, so installing
+ * the wrapper does not hide them from the activity.
  */
 package com.calvalio.base.sm;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.util.List;
 
 public class TrackWindowCallback implements Window.Callback {
     /**
@@ -323,6 +329,28 @@
     }
 
     /**
+     * Pointer capture changes exist from API 26. The interface's default body is empty, so
+     * without this the delegate would never learn that capture was granted or lost. It follows
+     * the same swallow-on-failure rule as the other void hooks; on older releases nothing is
+     * forwarded.
+     */
+    public void onPointerCaptureChanged(boolean z) {
+        // The boolean is boxed as a Byte of 1 or 0 for PatchProxy, as in onWindowFocusChanged.
+        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3688, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            // The version check keeps the API 26 method from being called on a release that
+            // lacks it; the NoSuchMethodError that would follow is not an Exception and would
+            // escape the catch below.
+            if (Build.VERSION.SDK_INT >= 26) {
+                this.mCallback.onPointerCaptureChanged(z);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A false result with no delegate keeps the panel from being displayed.
      */
     public boolean onPreparePanel(int i, View view, Menu menu) {
@@ -335,6 +363,25 @@
             return false;
         }
         return callback.onPreparePanel(i, view, menu);
+    }
+
+    /**
+     * The keyboard shortcut request exists from API 24. The delegate adds its own groups to the
+     * list it is given, so the list, menu and device id are passed through unchanged. Failures are
+     * swallowed like in the other void hooks, and on older releases nothing is forwarded.
+     */
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
+        if (PatchProxy.proxy(new Object[]{list, menu, new Integer(i)}, this, changeQuickRedirect, false, 3689, new Class[]{List.class, Menu.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            // The version check keeps the API 24 method from being called on a release that
+            // lacks it.
+            if (Build.VERSION.SDK_INT >= 24) {
+                this.mCallback.onProvideKeyboardShortcuts(list, menu, i);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public boolean onSearchRequested() {
